The application-wide button traversal only knows the arrow keys: Left/Up and Right/Down step one button at a time, and the listener ignores every other key. In a long row of toggle or radio buttons, getting from one end to the other takes many presses. Home and End should jump straight to the first and last button of the focused button's group. When the group already has a selection, the selection should follow, as it does for the arrows. When focus is already at that end, nothing should happen, and arrow-key behaviour must stay exactly as it is.

Today the listener reacts only to KEY_PRESSED events while an AbstractButton owns focus. The switch in eventDispatched maps VK_LEFT and VK_UP to traverse(button, false) and VK_RIGHT and VK_DOWN to traverse(button, true). Every other key code falls into the empty default branch. So Home and End reach the listener, pass the focus-owner and key-pressed checks, and are then dropped. A user who wants to get from the last radio button of a group back to the first has to press Left once per button.

The traversal itself is built around a boolean forward flag. traverse swaps the container's focus traversal policy for a ButtonPaneFocusTraversalPolicy and restores the old one in a finally block. traverseByButtonPanePolicy then asks that policy for getComponentAfter or getComponentBefore, in ring and alternative mode. A boolean cannot express "first" or "last", so before Home and End can share this machinery, the direction has to become something richer. I will replace the flag with a small private enum, TraversalDirection, with PREVIOUS, NEXT, FIRST and LAST. The existing arrow cases map onto PREVIOUS and NEXT. traverseByButtonPanePolicy switches on the direction and calls exactly the policy methods it calls today for those two, so arrow behaviour does not change.

The obvious way to find the ends would be the policy's getFirstComponent and getLastComponent. Those work on the whole container, though, and a pane often mixes groups or holds ungrouped buttons next to grouped ones. The tail of traverseByButtonPanePolicy already refuses to move focus when the target's group differs from the source's group. If Home simply asked for the container's first component, it would do nothing whenever another group or a plain button sits at the front of the pane. That looks broken. What users expect is the first button of their own group, so the lookup has to be group-aware.

I will therefore walk. Starting at the focused button, a new helper called findGroupEnd repeatedly asks the policy for the neighbour in the wanted direction. It keeps going while the neighbour is an AbstractButton whose Buttons.getButtonGroup result is the same as the focused button's group. It stops at the first neighbour that is not a button or belongs to another group. The walk only asks the policy for neighbours, so it follows the same visual, layout-based order the arrows use, and it skips components that the policy's accept rejects, such as invisible or disabled ones.

The walk must not wrap, and this is where the policy's existing non-ring mode becomes useful. With traversalRing false and alternative traversal on, getComponentAfter returns the component itself when it is the last one, and getComponentBefore returns it itself when it is the first. That gives a clean stop: when the candidate equals the current end, the walk is over. The helper therefore calls setTraversalRing(false) on the policy before walking. The policy is a fresh local object per key press, and the finally block in traverse puts the container's own policy back, so switching the ring off leaks nowhere. Alternative mode stays on during the walk. That matters because in common mode accept rejects grouped buttons that are not selected, which would make the walk stop at the selected button.

Termination gets a second guard. The buttons of a pane are children of the container, so reaching one end never needs more moves than the container has children. The loop is bounded by getComponentCount. It also breaks when a candidate comes back round to the starting button, which protects against any policy that might cycle despite the ring being off. A null neighbour fails the instanceof check and ends the walk as well.

When the focused button is already at the requested end, the walk makes no step. findGroupEnd then returns null rather than the button. This matters because of the tail: if next were the button itself and its group had a selection it did not hold, the tail would select it. Pressing Home on an already-first button that has focus but no selection would then quietly change the selection, which is surprising for a key meant to move. With null, the tail's instanceof check fails and only button.getModel().setPressed(false) runs, just as for any key today that yields no target.

Here is an example. Take a pane with radio buttons A, B, C in one group G, where B is selected and C has focus. Today Home falls into the default branch and nothing happens. With the new lines the backward walk goes from C to B, then to A. There getComponentBefore in non-ring mode returns A itself, because A is the first component, and the walk stops. next is A, the group check passes, G has a selection and A is not selected, so A becomes selected and takes focus. End on C gives getComponentAfter returning C itself, so the helper returns null and nothing moves.

Here is a second example. Take a pane X, A, B, C, where X is an ungrouped button and A, B and C are in group G, with focus on C. Home walks to A, then sees X, whose group is null and differs from G, and stops at A. Asking the container for its first component would have given X, and the group check would have left focus on C. Ungrouped buttons behave consistently with the arrow keys: for them a null group matches a null group, so Home walks across a run of adjacent ungrouped buttons.

Consuming the event is out of scope. The arrow keys are not consumed today, and I keep Home and End the same way so the listener's contract does not change in one place only. Buttons do not normally bind Home or End, so there is little to collide with. The early return for containers that are their own focus traversal policy providers also applies to Home and End unchanged, which keeps such containers in charge of their keys.

Besides the switch and the two method signatures, some comments need mending. The comment above the key-pressed check says only arrow keys are handled, which will be false. The Javadoc of setupArrowKeysFocusTraversal describes only the arrows and should mention Home and End. The method names stay as they are, since callers rely on setupArrowKeysFocusTraversal and teardownArrowKeysFocusTraversal. The new enum sits beside the policy class as a private nested type, and findGroupEnd is private to the traverser, so nothing public changes.

A test should pin down the following. First, Home and End on a middle button of a selected group move focus and selection to the group's first and last button. Second, at an end the key changes neither focus nor selection. Third, a neighbouring button from another group or an ungrouped one bounds the walk. Fourth, in a group without a selection only focus moves. Fifth, arrow keys still wrap round from last to first. Sixth, the container's original policy and policy-provider flag are restored after Home and End as they are after an arrow press.

@@ -24,7 +24,8 @@
 
     /**
      * Installs an application-wide key listener: while a button has focus, Left/Up and Right/Down
-     * move focus to the previous or next button, wrapping round.
+     * move focus to the previous or next button, wrapping round. Home and End move focus to the
+     * first or last button of the focused button's group, without wrapping round.
      */
     public static void setupArrowKeysFocusTraversal() {
         ArrowKeysFocusTraverser.SINGLETON.setup();
@@ -61,32 +62,38 @@
                 return;
             }
             KeyEvent keyEvt = (KeyEvent) evt;
-            // only key pressed events of arrow keys are handled
+            // only key pressed events of arrow keys, Home and End are handled
             if (KeyEvent.KEY_PRESSED != keyEvt.getID()) {
                 return;
             }
             switch (keyEvt.getKeyCode()) {
             case KeyEvent.VK_LEFT:
             case KeyEvent.VK_UP:
-                traverse(button, false);
+                traverse(button, TraversalDirection.PREVIOUS);
                 break;
             case KeyEvent.VK_RIGHT:
             case KeyEvent.VK_DOWN:
-                traverse(button, true);
+                traverse(button, TraversalDirection.NEXT);
+                break;
+            case KeyEvent.VK_HOME:
+                traverse(button, TraversalDirection.FIRST);
+                break;
+            case KeyEvent.VK_END:
+                traverse(button, TraversalDirection.LAST);
                 break;
             default:
                 break;
             }
         }
 
-        private void traverse(final AbstractButton button, boolean forward) {
+        private void traverse(final AbstractButton button, TraversalDirection direction) {
             final Container container = button.getParent();
             // The container's policy is swapped only for this lookup; the finally block restores
             // it even if the lookup throws.
             boolean oldPolicyProvider = container.isFocusTraversalPolicyProvider();
             FocusTraversalPolicy oldPolicy = container.getFocusTraversalPolicy();
             try {
-                traverseByButtonPanePolicy(container, button, forward);
+                traverseByButtonPanePolicy(container, button, direction);
             } finally {
                 // restore the old policy after one traverse action
                 container.setFocusTraversalPolicyProvider(oldPolicyProvider);
@@ -94,17 +101,35 @@
             }
         }
 
-        private void traverseByButtonPanePolicy(Container container, AbstractButton button, boolean forward) {
+        private void traverseByButtonPanePolicy(Container container, AbstractButton button,
+            TraversalDirection direction) {
             ButtonPaneFocusTraversalPolicy policy = new ButtonPaneFocusTraversalPolicy();
-            // Ring mode wraps from the last button to the first and back.
+            // Ring mode wraps from the last button to the first and back; the walk to the first
+            // or last button of a group switches it off.
             policy.setTraversalRing(true);
             // Alternative mode lets unselected buttons of a group be found; in common mode accept
             // rejects them.
             policy.setAlternativeTraversal(true);
             container.setFocusTraversalPolicyProvider(true);
             container.setFocusTraversalPolicy(policy);
-            Component next = forward ? policy.getComponentAfter(container, button) : policy.getComponentBefore(
-                container, button);
+            Component next;
+            switch (direction) {
+            case NEXT:
+                next = policy.getComponentAfter(container, button);
+                break;
+            case PREVIOUS:
+                next = policy.getComponentBefore(container, button);
+                break;
+            case FIRST:
+                next = findGroupEnd(policy, container, button, false);
+                break;
+            case LAST:
+                next = findGroupEnd(policy, container, button, true);
+                break;
+            default:
+                next = null;
+                break;
+            }
             // restore the alternative traversal policy to the old common one in order to keep next to right component
             policy.setAlternativeTraversal(false);
             button.getModel().setPressed(false);
@@ -126,6 +151,43 @@
                 next.requestFocusInWindow();
             }
         }
+
+        /**
+         * Walks from the button towards the start or the end of the pane, over neighbouring
+         * buttons of the same group, and returns the farthest one. Returns null when the button
+         * is already at that end, so that neither focus nor selection changes.
+         */
+        private Component findGroupEnd(ButtonPaneFocusTraversalPolicy policy, Container container,
+            AbstractButton button, boolean forward) {
+            // Without the ring the policy returns the component itself at the ends of the pane,
+            // so the walk stops there instead of wrapping round.
+            policy.setTraversalRing(false);
+            ButtonGroup group = Buttons.getButtonGroup(button);
+            Component end = button;
+            // The buttons of the pane are children of the container, so the walk needs no more
+            // steps than the container has children; the bound also guards against a cycle.
+            for (int steps = container.getComponentCount(); steps > 0; steps--) {
+                Component candidate = forward ? policy.getComponentAfter(container, end) : policy
+                    .getComponentBefore(container, end);
+                if (candidate == end || candidate == button || !(candidate instanceof AbstractButton)) {
+                    break;
+                }
+                // The walk stops at a button of another group, or at a grouped and ungrouped pair.
+                if (Buttons.getButtonGroup((AbstractButton) candidate) != group) {
+                    break;
+                }
+                end = candidate;
+            }
+            return end == button ? null : end;
+        }
+    }
+
+    /**
+     * Directions of one traversal step: the neighbouring button, or the first or last button of
+     * the focused button's group.
+     */
+    private static enum TraversalDirection {
+        PREVIOUS, NEXT, FIRST, LAST;
     }
 
     private static class ButtonPaneFocusTraversalPolicy extends LayoutFocusTraversalPolicy {
